The builder's default extra options live in a dedicated map type that exists only to hold two starting values, and every such map also keeps its builder in memory. Make the defaults simpler to read and free of that tie, with the same keys and limits.

Each Builder initialises its extraOptions field with new ExtraOptions(), a HashMap subclass whose constructor puts two entries and which overrides nothing. That is a whole type, with two private constants each used once, to express two key and limit pairs. Because the class is declared without static inside Builder, each instance also carries a hidden reference to the Builder that created it. Whoever holds the map therefore keeps the Builder reachable, along with whatever was set on it. The built options probably hold on to this same map, so the tie can outlast the building step.

I could mark ExtraOptions static, which cuts the reference but leaves a subclass that adds no behaviour. A double-brace initialiser would be shorter, but in an instance field it is again a subclass bound to the Builder. A private static method that fills and returns a plain HashMap solves both problems. With the keys written next to their limits, the constants are no longer needed either. The comment about callers passing literal key strings still matters, so I keep that point and reword it, and the field comment has to name the new source of the defaults.

The method must create a new map on every call. A shared static map would let one builder's override leak into another, which cannot happen today because each Builder constructs its own. The field keeps its declared type, HashMap<String, Integer>. The program's plain new YBugOptions.Builder().build() call goes on compiling and starts from the same defaults: looking up "BTGUserStepLogCapacityKey" gives 1000 before and after, and "BTGNetworkLogCapacityKey" gives 20 before and after. What differs is the map's runtime class, which becomes HashMap itself instead of ExtraOptions.

ExtraOptions is package-private, so I still have to check that nothing else in the package names it; that seems unlikely for a holder of defaults. A test should pin down that a fresh builder's map has exactly those two keys with 1000 and 20, and that changing a limit on one builder leaves a second builder at its defaults.

@@ -44,9 +44,9 @@
 
     public static class Builder extends PlatformOptions.Options {
         /**
-         * Prefilled by ExtraOptions; its keys are the only ones extraOptions accepts.
+         * Prefilled by defaultExtraOptions; its keys are the only ones extraOptions accepts.
          */
-        private HashMap<String, Integer> extraOptions = new ExtraOptions();
+        private HashMap<String, Integer> extraOptions = defaultExtraOptions();
 
         /**
          * Defaults to Log.DEBUG unless logLevel is called.
@@ -118,19 +118,16 @@
         }
 
         /**
-         * The key constants are private, so callers outside must pass the literal key strings to
-         * extraOptions.
+         * Returns a new map on each call, so builders never share limits. Callers outside must
+         * pass these literal key strings to extraOptions.
          */
-        class ExtraOptions extends HashMap<String, Integer> {
+        private static HashMap<String, Integer> defaultExtraOptions() {
+            HashMap<String, Integer> defaults = new HashMap<>();
             // 用户步骤log上限
-            private static final String UserStepLogCapacityKey = "BTGUserStepLogCapacityKey";
-            private static final String NetworkLogCapacityKey = "BTGNetworkLogCapacityKey";
-
-            ExtraOptions() {
-                put(UserStepLogCapacityKey, 1000);
-                // Network log limit default of 20, beside the user-step limit of 1000.
-                put(NetworkLogCapacityKey, 20);
-            }
+            defaults.put("BTGUserStepLogCapacityKey", 1000);
+            // Network log limit default of 20, beside the user-step limit of 1000.
+            defaults.put("BTGNetworkLogCapacityKey", 20);
+            return defaults;
         }
     }
 
